Getting out of the walker does not release its controls. The walking and shooting flags are only updated while a driver is mounted and the walker is ready. If the player dismounts while holding a direction or at the moment a shot fires, those flags keep their last values for the whole time the walker stands empty, and again during the rise when someone climbs back in. A stray step sound plays during the dismount animation, and a parked walker can go on reporting that it is shooting. Whenever nobody is driving, the walker should behave as if every key had been released.

The walker has one method, checkInput, that turns held keys into the flags `walking` and `shoot`. All of its work sits inside `if (mounted && ready)`. There is no else branch, so whenever the walker is unmounted, or mounted but still playing its rise animation, both flags simply keep whatever the last ready call wrote. Other parts of the class read them every update. doAudio decides on step sounds from `walking`. getSprite uses `walking` to choose the idle frame. Outside the class, `shoot` is what the gun logic reacts to.

Each update, the program calls checkTouch, checkState, checkInput, doGravity and doAudio in that order, and calls move later. So whatever checkInput leaves in the flags is what doAudio sees in the same call, and what the rest of the update probably sees too.

Take the walker ready with RIGHT held. checkInput sets vel.x to 3.5 and `walking` to true. The player dismounts. On the next update, checkState's unmounted branch clears `ready`, resets stateTime and switches the animation to the three-frame "walker_rise". checkInput skips its body, so `walking` is still true. doAudio's step block has the condition `walking && !falling && vel.y <= 0`, which holds on flat ground. When the rise animation reaches key frame 1 with `rightFoot` false, step one plays during the dismount. The rise animation has only three frames, so frame 4 never comes, step two never plays, and `rightFoot` stays true until someone walks again. The result is one stray footstep and a step cycle that resumes out of phase.

`shoot` is worse. The fire branch sets it true on one call and false on the following calls until shootCount reaches 35 again. If the dismount happens right after a shot, nothing ever clears it. It stays true for the whole time the walker is empty, and through the remount rise until checkInput runs again with the walker ready. The code that reacts to `shoot` probably fires from the walker gun each time it sees the flag, so a parked walker may keep firing with no one inside.

The cause is clear. The flags belong to checkInput, and checkInput has no idea of "no driver". The fix belongs there too. When the mounted-and-ready condition fails, the method should drop the flags it owns. That way the rule "only a ready driver produces input" holds in the same place that produces input.

I considered clearing the flags in checkState's unmounted branch, next to where it clears `ready`. That misses the mounted-but-not-ready stretch, which runs through the whole mount rise animation and has the same stale values. It would also spread knowledge of input flags into the animation state machine. Guarding each reader instead, for example adding `mounted && ready` to doAudio's step condition, would fix the sound but leave `shoot` and `walking` wrong for getSprite and for code outside the class. An else branch in checkInput covers every case once.

I will put the resetting in a small package-private method next to checkInput and call it from the new else branch. It clears `walking` and `shoot`, and it resets `rightFoot` to false. The reset of `rightFoot` means the next walk cycle starts again with step one at frame 1, rather than waiting for frame 4 because the last stride before the dismount ended on the first foot.

Some state is left alone on purpose. vel.x is not zeroed. move already damps it by `damp` every call and snaps it to 0 below 0.4. A walker abandoned mid-stride, whose last mounted move already went 2.1, therefore moves 1.26, 0.756, 0.4536 and 0.27216 over the next calls and then stops, exactly as when a driver lets go of the keys. Zeroing vel.x would make dismounting stop the walker dead, which is a different behaviour and not part of this bug.

The physics flags `jump`, `doJump`, `canJump`, `falling`, `grounded` and `landed` are also left alone. doGravity updates them from vel.y and `grounded`, and a walker dismounted in mid-air still has to fall and land properly.

jumpCount is not touched either. It only serves to require a release of the jump key between jumps. The first ready call without the key pressed resets it to 0, as it does today.

shootCount is left alone. It only advances inside the ready branch, so it does not run on while the walker is empty. The existing comment about it growing by one per call still describes the ready calls it counts.

Now the same examples under the new lines. After a dismount with RIGHT held, the next update runs the else branch, so `walking` is false by the time doAudio runs. The step block's condition fails, and no sound plays during the rise. If the last mounted call had just fired, `shoot` is false from the first unmounted update onward. On remount, the walker reports neither walking nor shooting during the rise. Once `ready` becomes true, the first checkInput call reads the real keys again. For a driver who holds nothing, the flags stay false, and getSprite's `ready && !walking` branch shows the idle frame.

Some comments have to change. The header comment describes checkInput as taking input only when ready. It should now also say that at all other times the walking and shooting flags are dropped. In doAudio, a short note is worth adding that `walking` can only be true while a ready driver holds a direction, so the rise animations never produce footsteps.

A test should pin down several things. Dismounting with `walking` or `shoot` true clears both on the next checkInput call. The mounted-but-not-ready case clears them as well. `rightFoot` is false afterwards. vel.x still decays through move rather than dropping to zero. A sequence of ready calls with the fire key held must still produce `shoot` true once every 35 calls, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mountable walking machine. While mounted, checkState plays a rise animation and sets ready when
- * it ends, and only then does checkInput take walking, jumping and shooting input; dismounting
- * plays the rise animation again and sets down when it ends. doGravity and move update the
- * position, doAudio plays steps and enter or exit sounds from the same flags, and getSprite picks
- * a frame from ready, down, falling and vel.y.
+ * it ends, and only then does checkInput take walking, jumping and shooting input; whenever the
+ * walker is not mounted and ready, checkInput drops the walking and shooting flags instead.
+ * Dismounting plays the rise animation again and sets down when it ends. doGravity and move
+ * update the position, doAudio plays steps and enter or exit sounds from the same flags, and
+ * getSprite picks a frame from ready, down, falling and vel.y.
  */
 package actors;
 
@@ -121,6 +122,8 @@
 	}
 
 	public void doAudio() {
+		// walking is only true while a ready driver holds a direction; checkInput clears it at all
+		// other times, so the rise animations never produce footsteps.
 		if (walking && !falling && vel.y <= 0) {
 			// rightFoot alternates the two step sounds, so frame 1 and frame 4 each sound once per
 			// walk cycle.
@@ -189,7 +192,24 @@
 			}
 
 			shootCount++;
-		}
+		} else {
+			// The branch above is the only place these flags are updated, so without a ready
+			// driver they would keep whatever the last mounted call left in them.
+			releaseControls();
+		}
+	}
+
+	/**
+	 * Drops the flags checkInput sets from held keys. vel.x is left alone so a walker that loses
+	 * its driver mid-stride coasts to a stop through the damping in move, as it does when the
+	 * keys are released. jumpCount is left alone as well; it still resets on the first ready
+	 * call without the jump key.
+	 */
+	void releaseControls() {
+		walking = false;
+		shoot = false;
+		// The next walk cycle starts on the first step sound again.
+		rightFoot = false;
 	}
 
 	public void checkTouch(OrthographicCamera cam){
